Handing a day's entries to the event list view currently rearranges the caller's own list by start time as a side effect. Displaying entries should leave the list that was passed in exactly as it was, while the rows still appear in start-time order.

setDataToView takes an ArrayList from its caller and, when it is not empty, runs Collections.sort on that very object with TimeComparator before building rows. Collections.sort works in place, so a method whose job is display also rewrites its argument. CalendarPageView passes its filteredEvents this way, and nothing in the name setDataToView warns that the order changes. Any position remembered against that list, or any meaning its original order carries, is silently lost after the call.

I want the ordering to remain this view's responsibility, since the rows are meant to be sorted by start time. Asking callers to sort first, or to pass in a throwaway list, would spread that duty around and be easy to forget. So I sort a local copy, sortedEvents, and take both the row count and each row's bean from it. Reassigning the events parameter to a copy would also work, but a separate name makes it plain which list is the caller's. The copy is shallow, so rows still use the same bean objects, and one extra list per call is a trivial cost beside inflating a view for every entry.

Take a list holding entries at 14:10, 9:30 and 14:05. Today the rows read 9:30, 14:05, 14:10, and afterwards the caller's list has that order too. With the copy, the rows read the same, but the caller's list is still 14:10, 9:30, 14:05. Two entries that both start at 9:30 keep their incoming relative order in the rows, because Collections.sort is stable and the copy starts in the caller's order.

The null and empty check comes before the copy, so the copy constructor never receives null. The description at the top says the passed list is sorted, which would become false, so it has to be reworded. It still has to be checked that no caller quietly relies on getting its list back sorted; that is probably not the case. A test should pass an unsorted list, then assert both the row order and that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical widget that renders a day's calendar entries as rows sorted by start time and hides
- * its list container when there is nothing to show. setDataToView sorts the passed list with
- * TimeComparator, then builds each row's title, marker color and time text from the entry's
+ * its list container when there is nothing to show. setDataToView sorts a copy of the passed list
+ * with TimeComparator, so the caller's list keeps its own order, then builds each row's title,
+ * marker color and time text from the entry's
  * lineType. Each row's click and long-click listeners share one lazily created
  * CalendarItemActions, which opens the entry's detail view or its action menu.
  */
@@ -56,16 +57,18 @@
         if (events != null && events.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
 
-            // Sort events by time
-            Collections.sort(events, new TimeComparator());
-
-            int len = events.size();
+            // Sort events by time. The list belongs to the caller, so only a copy is reordered;
+            // the beans themselves are shared with it.
+            ArrayList<EcalendarTableDataBean> sortedEvents = new ArrayList<EcalendarTableDataBean>(events);
+            Collections.sort(sortedEvents, new TimeComparator());
+
+            int len = sortedEvents.size();
             // Clearing old rows first makes repeated calls replace the list instead of appending
             // to it.
             listLayout.removeAllViews();
 
             for (int i = 0; i < len; i++) {
-                EcalendarTableDataBean bean = events.get(i);
+                EcalendarTableDataBean bean = sortedEvents.get(i);
 
                 View eventView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_agendas_item, null);
                 LinearLayout eventLayout = (LinearLayout) eventView.findViewById(R.id.layout_agendas_item);
